On the speaker description screen, the email and phone buttons can only hand their value to another app. Someone who wants the address or number itself, to paste into a message or notes, has no way to take it from the button. On a device where nothing can send mail or dial, the alert is a dead end.

Let people press and hold either button to copy its value to the clipboard, with a brief confirmation. The two "no app" alerts should also mention this. A normal tap must keep doing what it does today.

Each of the two buttons has one behaviour at the moment. A tap on the email button builds a send intent and opens a chooser, a tap on the phone button opens a dialer, and if the start throws `ActivityNotFoundException` an alert appears. The value is only ever passed along to another app, so a user who wants the text itself has to go through a mail draft or a dialer to get at it, or retype it from the label.

The alerts make the gap most obvious. "Can't find app to call." is accurate, but it leaves the user with a number and nothing to do with it. That is a realistic situation on a tablet without telephony, where the sensible next step is to carry the number over to something else. The missing piece is a path that depends on no other installed app, and the system clipboard is exactly that.

A long press is the natural gesture for it. The handlers here are bound with ButterKnife's `@OnClick` and there is no long-click counterpart, so holding a button and releasing it currently ends up as an ordinary click. I can therefore give the hold its own meaning without taking a tap away from anyone. The one visible difference is that holding a button no longer opens the chooser or the dialer, and that is what is being asked for.

I considered a separate copy button beside each existing one, but that needs layout changes and crowds a screen whose main content is the description. I also considered copying automatically whenever the intent fails. That would overwrite whatever the user has on the clipboard without being asked, and it would do nothing for people who have a mail app and still just want the address. A context menu would work as well, but a menu with a single entry only adds a step.

For the binding I use `@OnLongClick`, from the same library and in the same style as the click handlers, so both behaviours of a button sit next to each other. Each handler has to return a boolean. Returning true marks the press as consumed, which is what keeps the normal click from also firing when the finger lifts. Returning false would copy the number and then open the dialer on top of it, so this value matters and deserves a comment. The library version in the build should be confirmed to include that annotation, though it probably does.

The two handlers differ only in what they copy, so the clipboard work goes into one private method, `copyToClipboard`, taking a label and a value. The label serves as the description of the clip and as the start of the confirmation text. A toast fits better than the alert helper here: copying succeeded, and a dialog to dismiss after every copy would be tiresome. The texts are literals in the code, as the chooser title and the alerts already are.

Take a speaker whose phone is "555 0199 ext. 7". Today a tap asks for a dialer with `tel:555 0199 ext. 7`, and a hold followed by release does the same. If no app answers, the user reads "Can't find app to call." and is stuck. With the new handler, a hold puts exactly "555 0199 ext. 7" on the clipboard, shows "Phone number copied." and starts nothing. I copy the stored value rather than the `tel:` form, because the prefix is meant for the intent and would be noise in a pasted message.

With a plain "555 0100" and no dialer present, a tap still ends in the alert, which now reads "Can't find app to call. Press and hold the button to copy the number." The email alert gets the matching sentence about the address. The original wording stays at the front of both, so the reason for the failure still comes first. These alerts are also the only place where the screen explains the gesture in words, and they do so when it is most useful.

There is a limit to the email hint. That intent is wrapped in `Intent.createChooser`, and the system chooser usually starts even when nothing matches and then shows its own empty message. The catch block on that side is probably reached rarely. I keep the hint there so the two alerts agree, but I leave the way mail is launched alone, since changing it would alter what a tap does. Copying works on the email button regardless.

Missing values need no extra guard. A button whose value is null or empty is hidden, so it cannot be held any more than it can be tapped, and the copy method always receives real text. The speaker details screen builds this fragment from the speaker's description, email and phone, and it needs no change because no new argument is involved. `ClipData` and the `android.content` clipboard manager need API level 11, which the app's minimum most likely already covers. The class comment also has to describe the long press, since it currently speaks only of click handlers.

A test should hold each button and check that the primary clip's text equals the stored email or phone, that no activity is started, and that the long-click handler reports the press as consumed. It should also tap each button and confirm that the chooser and the dialer intents are what they were. For the failure path, making `startActivity` throw on the phone side should produce the longer alert and leave the clipboard untouched, which pins down that copying only ever happens on request.

@@ -2,22 +2,29 @@
  * Shows a speaker's HTML description along with optional email and phone buttons. newInstance
  * packs the three strings into the arguments. onViewCreated reads them back, loads the description
  * into the web view and hides each button whose value is null or empty. It keeps email and phone
- * in fields for the click handlers. The email button opens a chooser for a send intent addressed
- * to the stored email, the phone button opens the dialer, and when no app takes the intent an
- * alert is shown instead.
+ * in fields for the click and long-click handlers. The email button opens a chooser for a send
+ * intent addressed to the stored email, the phone button opens the dialer, and when no app takes
+ * the intent an alert is shown instead, which points the user to the long press. A long press on
+ * either button copies its value to the clipboard and confirms that with a short toast; it opens
+ * no other app.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
@@ -81,6 +88,17 @@
     }
   }
 
+  private void copyToClipboard(String label, String value) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    // The value is copied as it is stored, without a scheme such as "tel:", so that it can be
+    // pasted straight into a message or a note.
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+    // Nothing else on the screen changes after a copy, so the toast is the only confirmation.
+    Toast.makeText(getActivity(), label + " copied.", Toast.LENGTH_SHORT).show();
+  }
+
   @OnClick(R.id.email_button)
   public void onEmailClick() {
     Intent i = new Intent(Intent.ACTION_SEND);
@@ -90,8 +108,16 @@
     try {
       startActivity(Intent.createChooser(i, "Send mail"));
     } catch (ActivityNotFoundException ex) {
-      Utils.showAlert(getActivity(), "There are no email clients installed.");
+      Utils.showAlert(getActivity(), "There are no email clients installed. "
+          + "Press and hold the button to copy the address.");
     }
+  }
+
+  @OnLongClick(R.id.email_button)
+  public boolean onEmailLongClick() {
+    copyToClipboard("Email address", mEmail);
+    // Returning true consumes the press, so the click handler does not open the chooser as well.
+    return true;
   }
 
   @OnClick(R.id.phone_button)
@@ -102,7 +128,15 @@
     try {
       startActivity(callIntent);
     } catch (ActivityNotFoundException e) {
-      Utils.showAlert(getActivity(), "Can't find app to call.");
+      Utils.showAlert(getActivity(), "Can't find app to call. "
+          + "Press and hold the button to copy the number.");
     }
   }
+
+  @OnLongClick(R.id.phone_button)
+  public boolean onPhoneLongClick() {
+    copyToClipboard("Phone number", mPhone);
+    // Returning true consumes the press, so the click handler does not open the dialer as well.
+    return true;
+  }
 }
